Today the sales-line screen can submit a total that does not match the quantity and price the user typed. Clearing a field or typing something that is not a number leaves the old total on screen, and submit sends it anyway. Submit also accepts a non-numeric quantity or price. Submitted lines should always carry a total that matches their own quantity and price. Invalid numbers should be refused with a clear message.

The watcher on numEt and pmoneyEt only writes to totalmoneyTv when both texts are present and both parse as floats. In every other case it does nothing. An empty field leaves the old total in place. So does a parse failure, because the catch block just returns. onSubmitClick then reads totalmoneyTv as shown. Its checks only test that the product code, quantity and price are non-empty. It packs whatever total is displayed into the SellProductEntity. The result is that a line can be returned with a total computed from earlier input, or with an empty total, and with a quantity or price that is not a number at all.

Take the quantity "3" and the price "1.5". Today the total shows "4.5". If the user then changes the price to "1.5." the parse fails, the total still shows "4.5", and submit sends price "1.5." with total "4.5". If the user instead clears the quantity and types "2", the total updates to "3.0", which is fine. But clearing the quantity and leaving it empty keeps "4.5" until the empty-quantity check stops the submit.

I want two things. First, the watcher clears the displayed total whenever the inputs are incomplete or do not parse. The screen then never shows a figure that does not belong to the current texts. Second, submit parses quantity and price itself. It shows a toast naming the bad field, and the total it sends is recomputed from the parsed values. I could rely on the cleared display alone and just add an empty check on the total. But that would still trust UI state. Recomputing at submit makes the returned total correct by construction. The order of checks stays product, quantity, price. The new format checks come after the existing empty checks, and quantity is tested before price, so the first problem still wins.

The recomputed total is built as the float product plus an empty string. That is the same expression the watcher uses for display, so the sent total has the same textual form as the one the user sees, for example "4.5". Nothing that receives the entity should notice a format difference. Float.valueOf already tolerates surrounding whitespace. Inputs like "1e2" parse and would be accepted, as the watcher already accepts them. I am not adding range checks such as rejecting negative values. The layout probably restricts the input type, and that would be a separate decision. The comment above the checks claims the total is unchecked and sent as shown, and it has to be rewritten.

With the new behaviour, "3" and "1.5" give a shown and sent total of "4.5". "3" and "1.5." clear the total on screen, and submit stops with the price-format toast. A test should pin down three things. Clearing either field empties the total. A non-numeric quantity or price blocks submit with the matching toast. The entity's total equals the product of the parsed quantity and price even if the displayed total was stale.

@@ -88,19 +88,23 @@
             public void afterTextChanged(Editable s) {
                 String numStr = EditTextUtil.getText(numEt);
                 String pmoneyStr = EditTextUtil.getText(pmoneyEt);
-                if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(pmoneyStr)) {
-                    float num;
-                    float pmoney;
-                    try {
-                        num = Float.valueOf(numStr);
-                        pmoney = Float.valueOf(pmoneyStr);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    float total = num * pmoney;
+                if (TextUtils.isEmpty(numStr) || TextUtils.isEmpty(pmoneyStr)) {
+                    //输入不完整时清空总金额,避免显示过期的数值
+                    totalmoneyTv.setText("");
+                    return;
+                }
+                float num;
+                float pmoney;
+                try {
+                    num = Float.valueOf(numStr);
+                    pmoney = Float.valueOf(pmoneyStr);
+                } catch (NumberFormatException e) {
+                    totalmoneyTv.setText("");
+                    return;
+                }
+                float total = num * pmoney;
 
-                    totalmoneyTv.setText(total + "");
-                }
+                totalmoneyTv.setText(total + "");
             }
         };
         numEt.addTextChangedListener(totalWatcher);
@@ -139,10 +143,9 @@
         String productName = EditTextUtil.getText(productNameTv);
         String num = EditTextUtil.getText(numEt);
         String pmoney = EditTextUtil.getText(pmoneyEt);
-        String totalmoney = EditTextUtil.getText(totalmoneyTv);
-        // Checks run in the order product, quantity, price, and the first empty one stops with a
-        // toast. The total is not checked and is sent as shown, which is empty when no valid pair
-        // was ever entered.
+        // Checks run in the order product, quantity, price, and the first empty or non-numeric one
+        // stops with a toast. The total is not read from the screen but recomputed from the parsed
+        // quantity and price, so it always matches them.
         if (TextUtils.isEmpty(productCode)) {
             ToastUtil.showShort("请选择产品型号");
             return;
@@ -155,6 +158,22 @@
             ToastUtil.showShort("请输入价格");
             return;
         }
+        float numValue;
+        float pmoneyValue;
+        try {
+            numValue = Float.valueOf(num);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("销量格式不正确");
+            return;
+        }
+        try {
+            pmoneyValue = Float.valueOf(pmoney);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("价格格式不正确");
+            return;
+        }
+        //按输入重新计算总金额
+        String totalmoney = numValue * pmoneyValue + "";
 
         //返回选中的数据
         SellProductEntity productEntity = new SellProductEntity();
